Filtering on the delivery-completed flag currently needs a raw int, so callers must know that the column stores 1 or 0 and convert their booleans by hand. The loader should also accept a plain true/false for this flag, both on its own and with an operator.

Every column filter on this loader takes the column's stored type in three forms: a single value, an array, or an operator with a value. For IsDeliveryCompleted that type is int, so a caller holding a boolean, which is what the flag means, has to write something like IsDeliveryCompleted(done ? 1 : 0) at each call site. That is noisy and easy to get wrong, for example by passing 2 or flipping the mapping. The column is clearly a yes/no mark, so the loader should speak that language itself.

I want to add boolean overloads for the single-value and operator forms. Each one maps true to 1 and false to 0 and delegates to the existing int method, so the value reaching addMetaColumnValue or addMetaColumnValueObjectOperator is exactly what a correct int caller passes today. The 1/0 encoding is probably the platform's checkbox convention, which is what the int overloads already assume. Delegating keeps one code path into the base class, so the boolean form cannot drift from the int form. I leave out a boolean[] overload because an array of both truth values matches every row and a one-element array is just the single form. Callers that want that behaviour can keep using the int[] form.

Java resolves IsDeliveryCompleted(1) to the int overload and IsDeliveryCompleted(true) to the boolean one with no ambiguity. Every existing call therefore keeps compiling and behaves as before. The parameter keeps the column's name, matching the file's style. Inside the body the call still resolves to the method, because Java keeps methods and local variables in separate namespaces. The file header says every column filter comes in three forms, and that is no longer the full story for this column, so I update it.

For example, loader(ctx).IsDeliveryCompleted(true) today does not compile. After the change it adds the same condition as IsDeliveryCompleted(1). IsDeliveryCompleted("<>", false) becomes the operator condition with value 0. A test should check that each boolean call produces the same where condition as its int counterpart, and that chaining still returns the same loader instance.

@@ -1,8 +1,9 @@
 /*
  * Collects filter conditions for EMM_SetDeliveryCompMark rows through chained calls, then runs
  * them through EntityContext and wraps the result rows as entities. Each column filter comes in
- * three forms, a single value, an array of values, or an operator with a value, and each form
- * returns this loader so the calls can chain. load() uses only row 0 and loadList wraps every row
+ * three forms, a single value, an array of values, or an operator with a value. IsDeliveryCompleted
+ * also accepts a boolean in its single and operator forms, true meaning 1 and false meaning 0.
+ * Every form returns this loader so the calls can chain. load() uses only row 0 and loadList wraps every row
  * returned. The NotNull variants call the base class's error helpers when nothing is found.
  * orderBy converts a field key to its column name before handing it to the base class, and delete
  * acts on the conditions set so far.
@@ -139,6 +140,17 @@
 	public EMM_SetDeliveryCompMark_Loader IsDeliveryCompleted(String operator, int IsDeliveryCompleted) throws Throwable {
 		addMetaColumnValueObjectOperator("IsDeliveryCompleted", operator, IsDeliveryCompleted);
 		return this;
+	}
+
+	/**
+	 * Boolean form of the flag: true is matched as 1 and false as 0, the values the int form expects.
+	 */
+	public EMM_SetDeliveryCompMark_Loader IsDeliveryCompleted(boolean IsDeliveryCompleted) throws Throwable {
+		return IsDeliveryCompleted(IsDeliveryCompleted ? 1 : 0);
+	}
+
+	public EMM_SetDeliveryCompMark_Loader IsDeliveryCompleted(String operator, boolean IsDeliveryCompleted) throws Throwable {
+		return IsDeliveryCompleted(operator, IsDeliveryCompleted ? 1 : 0);
 	}
 
 	public EMM_SetDeliveryCompMark_Loader PlantCode(String PlantCode) throws Throwable {
